A template update that fails partway currently damages the template that was working. The per-resource sync deletes each live file before fetching its replacement, and on a failed download it also removes every file fetched so far, while the old config stays stored. Archive updates unpack straight into the live directory, so an extraction error leaves a mix of old and new files. Updates should leave the current files untouched until the complete new set has arrived, and a downloaded resource whose content does not match its configured md5 should count as a failure.

Both update paths write straight into the live template directory, and that is the root of the problem. In syncTemplates, each resource in toDownload gets its live file and its .tmp leftover deleted, then the downloader targets the template dir with the md5String of the URL as the name. If a response is null, unsuccessful, or has no existing file, the method calls cleanupFiles(downloaded) and returns false. Because downloaded is filled before the check, it holds every resource fetched so far plus the one that failed. So the failure path removes brand new files and also the slot where the previous good version of the failing resource used to be. The stored config is not touched, since false makes loadTemplate skip saving.

Take the example from the method's own javadoc: remote {a, b} against local {b, c}, where b's stored md5 differs. toDownload is [a, b] and toDelete is [c]. Today a is fetched into the live dir. Then b's live file is deleted and b's download fails, and cleanupFiles removes both a and b. The method returns false and c is still present. The stored config still lists b and c, but b's file is gone. A working template has been broken by an update that never finished.

downloadAndUnzip has the same flaw in a different form. The zip is downloaded into the template dir itself and StatsCache.unzip extracts it into zipFile.getParent(), which is the live dir. If extraction throws halfway, the catch prints the trace and returns false. The files written before the error have already overwritten their old versions, and the live dir now holds some old files and some new ones.

What I want is a simple invariant: nothing in the live template dir changes until the whole new set is present and checked. The natural way to get there is a staging directory next to the template dir. I add getStagingDir, which places a dir called staging in the template dir's parent, meaning inside tt_tmpl_pkg next to template. Both dirs sit under one parent, so moving a file from staging into place is a rename within one file system and not a copy. getStagingDir returns null when getTemplateDir does, and it calls mkdirs on every call. That lets callers drop the whole staging dir and have it reappear the next time they ask for it.

I considered keeping everything in the live dir and downloading to a second suffix, such as a .new sibling of each file, then renaming those over the old ones. That puts half-finished files into the directory that filesExist and the other checks look at, and it spreads leftovers across the live dir when a process dies. The .tmp suffix already appears beside live files in this code, and I would rather not add a second one. A separate dir can be dropped in one step, and anything it holds cannot be mistaken for a template file.

Another option is to back up the live files first and restore them on failure. That needs a restore path that can fail too, and it still exposes a broken directory while the download runs. Staging avoids both problems: until the commit step, the live dir is exactly what it was.

In syncTemplates, the loop now begins by dropping the staging dir, which clears anything an interrupted earlier attempt left there. It no longer deletes the live file or its .tmp before downloading, and it points the downloader at the staging dir. Names stay the same: md5String of the URL in both places. After a download, the existing checks on the response remain. One check is added: when the resource has an md5, the downloaded file must hash to it through HashUtils.md5File. When the md5 is null, the resource is accepted as before.

The md5 check belongs here because the staged copy is the last point where a bad file can be stopped before it replaces a good one. Today a response that succeeds but has the wrong content is treated as success and goes live. Comparing against a null md5 would reject every resource that lacks one, so those keep their current behaviour.

On failure, loading is still cleared, the staging dir is dropped instead of calling cleanupFiles, error5 is logged as before, and false is returned. A resource is added to downloaded only once it has passed all checks, so that list now means staged and verified.

When every download has passed, a commit loop goes over downloaded. For each entry it deletes the live file and its .tmp, then renames the staged file onto the live name. This is the one window in which a failure could leave a mix. If renameTo returns false, the loop clears loading, drops the staging dir, logs error6 and returns false. Files committed before that point stay in place, and the stored config stays as it was. Renames within one parent dir seldom fail, so I accept this narrow window rather than build a rollback. The deletion loop for toDelete still runs only after this point, so its comment that a failed sync never removes old files stays true.

downloadAndUnzip follows the same pattern. It drops the staging dir, downloads md5String(url).zip into it, and extracts into a dir named md5String(url) inside staging. The zip name ends in .zip and the dir name does not, so the two never collide. Only when unzip returns normally does moveTree carry the extracted tree into the template dir. moveTree merges directories and replaces files of the same name, and it returns false at the first rename that fails. A finally block drops the staging dir on every exit from the try, and the else branch drops it as well, so a failed download also leaves nothing behind. If the extraction produces no entries, moveTree finds nothing to move and returns true. That matches today's result for an empty archive.

Two helpers support all of this. deleteRecursively removes a file or a whole tree, swallows delete errors just as cleanupFiles does, and ignores null. moveTree handles the merge. cleanupFiles stays, even though syncTemplates no longer calls it. The class header and the javadocs of syncTemplates and downloadAndUnzip are updated to describe staging. The old comment saying the live file and .tmp are removed before downloading would otherwise be false.

Run the javadoc example again under the new code. a is staged, then b fails. The staging dir is dropped, the live b and c are untouched, a never shows up in the live dir, and the method returns false as before. Now take a second case: b carries md5 "x" in the remote config, but the downloaded bytes hash to something else. Today that returns true and the bad b goes live. With the change it returns false, and the old b stays.

Tests should cover several things. A failure on the second of two downloads must leave the live dir unchanged, file for file. The staging dir must not be left with content after success, after a download failure, or after an extraction exception. A resource with a null md5 must still be accepted. An md5 mismatch must return false without touching the live file. An archive with a nested directory must merge into an existing directory of the same name rather than replace it wholesale.

@@ -4,7 +4,9 @@
  * and starts a load, and loadTemplate does nothing until that has happened. A load compares
  * versions, posts a WebView pool teardown to the host Handler, tries a zip archive, then falls
  * back to downloading and deleting single resources, and saves the new config only when files were
- * updated. Atomic flags stop loads from overlapping, and requests turned away during a load are
+ * updated. Both paths write into a staging dir next to the template dir and move files into place
+ * only once the whole archive or resource set has arrived, so a failed update leaves the current
+ * files alone. Atomic flags stop loads from overlapping, and requests turned away during a load are
  * counted for refreshIfStale.
  */
 package app.template;
@@ -113,6 +115,21 @@
     }
 
     /**
+     * The dir staging next to the template dir inside tt_tmpl_pkg, so moving a file from one to the
+     * other is a rename on the same file system. Recreated on every call; null when the template
+     * dir is null.
+     */
+    public static File getStagingDir() {
+        File templates = getTemplateDir();
+        if (templates == null) {
+            return null;
+        }
+        File dir = new File(templates.getParentFile(), "staging");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Does nothing when no status listener is registered.
      */
     public final void reportStatusCode(int code) {
@@ -218,7 +235,8 @@
      * Diffs the resource lists. With no local resources every remote one is downloaded; with no
      * remote ones every local one is deleted. Otherwise, membership by contains picks what to
      * fetch and drop: remote {a, b} against local {b, c}, where b's stored md5 differs, downloads
-     * a and b and deletes c.
+     * a and b and deletes c. Downloads are staged and checked against their md5 when one is given;
+     * live files are replaced only after every download passed.
      */
     public final boolean syncTemplates(
             TemplateConfig remote,
@@ -258,49 +276,54 @@
             Logger.logInfoTagged("TemplateManager", "loadTemplate update3");
         }
 
+        // Downloads go to the staging dir first, so the live template files stay untouched until
+        // every resource has arrived; anything left there by an earlier attempt is removed.
+        deleteRecursively(getStagingDir());
         for (TemplateConfig.Resource resource : toDownload) {
-            // Each file is named by HashUtils.md5String of its URL inside the template dir; the
-            // old file and any .tmp leftover are removed before downloading.
+            // Each file is named by HashUtils.md5String of its URL, both in the staging dir and in
+            // the template dir it is moved to.
             final String url = resource.getUrl();
             final String s = HashUtils.md5String(url);
-            File file = new File(getTemplateDir(), s);
-            File tmpFile = new File(file + ".tmp");
-
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Throwable e) {
-                }
-            }
-            if (tmpFile.exists()) {
-                try {
-                    tmpFile.delete();
-                } catch (Throwable e) {
-                }
-            }
 
             AdApiClient downloader = ServiceHub.getInstance().getAppEnv().getDownloader();
             downloader.setUrl(url);
-            downloader.setTarget(getTemplateDir().getAbsolutePath(), s);
+            downloader.setTarget(getStagingDir().getAbsolutePath(), s);
 
             // execute returns the response directly, so resources are fetched one after another on
             // the calling thread.
             CachedResponse response = downloader.execute();
-            // Added before the check so that a failed download's own file is removed by
-            // cleanupFiles as well.
-            downloaded.add(resource);
+            // When the config gives an md5, the downloaded file must match it before it may
+            // replace the live copy.
             if (response == null
                     || !response.isSuccess()
                     || response.getFile() == null
-                    || !response.getFile().exists()) {
-                // On the first failure every file fetched so far in this call is deleted, no
+                    || !response.getFile().exists()
+                    || (resource.getMd5() != null
+                            && !resource.getMd5().equals(HashUtils.md5File(response.getFile())))) {
+                // On the first failure the staging dir is dropped, no live file is touched, no
                 // deletions run, and false makes loadTemplate skip saving the config.
                 loading.set(false);
-                cleanupFiles(downloaded);
+                deleteRecursively(getStagingDir());
                 Logger.logInfoTagged("TemplateManager", "loadTemplate error5");
                 return false;
             } else {
+                downloaded.add(resource);
                 Logger.logInfoTagged("TemplateManager", "loadTemplate success");
+            }
+        }
+
+        // Every download passed, so each staged file now replaces its live file and any .tmp
+        // leftover. A failed rename stops here with false, keeping the stored config.
+        for (TemplateConfig.Resource resource : downloaded) {
+            String s = HashUtils.md5String(resource.getUrl());
+            File file = new File(getTemplateDir(), s);
+            deleteRecursively(file);
+            deleteRecursively(new File(file + ".tmp"));
+            if (!new File(getStagingDir(), s).renameTo(file)) {
+                loading.set(false);
+                deleteRecursively(getStagingDir());
+                Logger.logInfoTagged("TemplateManager", "loadTemplate error6");
+                return false;
             }
         }
 
@@ -362,12 +385,16 @@
     }
 
     /**
-     * Downloads the archive as md5String(url) plus .zip in the template dir, extracts it into that
-     * same dir and deletes the zip. False on a failed download or an extraction exception.
+     * Downloads the archive as md5String(url) plus .zip into the staging dir and extracts it into a
+     * dir of the same name there. Only a complete extraction is moved into the template dir,
+     * replacing files of the same name, and the staging dir is dropped afterwards in every case.
+     * False on a failed download, an extraction exception or a failed move.
      */
     public final boolean downloadAndUnzip(String url) {
         String name = HashUtils.md5String(url);
-        File zipFile = new File(getTemplateDir().getAbsoluteFile(), name + ".zip");
+        deleteRecursively(getStagingDir());
+        File zipFile = new File(getStagingDir().getAbsoluteFile(), name + ".zip");
+        File unpackDir = new File(zipFile.getParentFile(), name);
         AdApiClient downloader = ServiceHub.getInstance().getAppEnv().getDownloader();
         downloader.setUrl(url);
         downloader.setTarget(zipFile.getParent(), zipFile.getName());
@@ -376,17 +403,21 @@
             File downloadedFile = response.getFile();
 
             try {
-                StatsCache.unzip(downloadedFile.getAbsolutePath(), zipFile.getParent());
+                unpackDir.mkdirs();
+                StatsCache.unzip(downloadedFile.getAbsolutePath(), unpackDir.getAbsolutePath());
                 if (downloadedFile.exists()) {
                     downloadedFile.delete();
                 }
 
-                return true;
+                return moveTree(unpackDir, getTemplateDir());
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                deleteRecursively(getStagingDir());
             }
         } else {
+            deleteRecursively(getStagingDir());
             return false;
         }
     }
@@ -421,6 +452,55 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes a file, or a dir with everything below it; errors from delete are swallowed as in
+     * cleanupFiles. Does nothing for null.
+     */
+    public final void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        try {
+            file.delete();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Moves everything below source into target, merging dirs and replacing files of the same
+     * name; stops with false at the first rename that fails.
+     */
+    public final boolean moveTree(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (dest.exists() && !dest.isDirectory()) {
+                    deleteRecursively(dest);
+                }
+                dest.mkdirs();
+                if (!moveTree(child, dest)) {
+                    return false;
+                }
+            } else {
+                deleteRecursively(dest);
+                if (!child.renameTo(dest)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
